The screen always opens under the same title. Its content is one fixed layout set at creation, and nothing the opening code passes along has any effect. Code that opens it from several places therefore cannot tell the user which context they are in.

Let whoever opens the screen supply an optional title, and offer a simple way on the activity itself to ask for it, without agreeing on key names elsewhere. The title should still be there when the system recreates the screen. Opening it without a title, or with a blank one, must look exactly as today.

Today onCreate forwards the Bundle to the base class and then sets one layout, and that is the whole of the setup. The class comment says the same: whatever is displayed comes only from the layout. The intent that started the activity is never consulted, so an opener can attach whatever it likes and the screen does not change. The title is then whatever the framework assigns, which is probably the label from the manifest.

The intent is the natural channel for this. The framework instantiates the activity, so a constructor argument or a setter on the instance is not available to the opener. A static field would be reachable, but it would be shared between every instance of the screen and lost when the process dies. An extra travels with each individual launch, which is the scope a title needs.

An extra on its own leaves each opener to spell the key correctly, and a misspelled key simply yields no title without any error. So I keep the key private and add a public static createIntent that takes a Context and the title and returns an intent aimed at this class. It only builds the intent; starting it remains with the caller, who can add flags or ask for a result as usual. Since the intent names the class explicitly, a short key such as screen_title is enough and has no other receiver to collide with.

On the receiving side onCreate calls a small private method, applyRequestedTitle, right after setContentView. It reads the string extra and passes it to setTitle if it holds something other than whitespace. I considered writing the title into a view of the layout, but that would need an id from the layout resource and would tie this feature to its structure. The activity title needs neither. Whether it is visibly drawn depends on the theme having a title bar, which still has to be checked in the manifest.

Take an opener that passes the title "Orders". Under the present lines such an extra is ignored and the framework's title stays in place. With the new lines getStringExtra returns "Orders", its trimmed length is 6, and setTitle receives "Orders". For a title of three spaces the trimmed length is 0, so setTitle is not called and the usual title remains. A plain intent without the extra gives null and ends the same way, which keeps every existing way of opening the screen as it is. The trimming serves only the test; a title with outer spaces is passed on as given.

Recreation needs no extra state. The framework hands the launch intent to the new instance as well, and onCreate runs on each creation, so the title is applied again by the same path. Storing it in the saved Bundle would duplicate what the intent already holds, and the comment that the Bundle is only forwarded stays true. One case is left out on purpose: if the activity is declared or started so that an existing instance is reused, onCreate does not run again and the earlier title stays. That is probably not how it is set up, but the manifest should be checked.

Two comments have to follow. The header speaks of the static methods as all printing Hello, which createIntent does not do, so it now refers to the showGreeting methods. The class comment claims there are no fields and that the layout is the only source of what is displayed; it now says no instance fields and mentions the title.

A test should start the activity with createIntent and "Orders" and expect getTitle to return that text, then recreate it and expect the same. It should also start it with a null title, with a blank one and with a plain intent, and expect in all three cases the title the screen has without this feature. That last group matters most, because it protects the openers that exist already.

@@ -1,20 +1,41 @@
 /*
- * Shows a screen by inflating one layout when the framework creates the activity. The static
- * methods below each print Hello to standard output, hold no state and have no link to the
- * activity instance, so their call order does not matter.
+ * Shows a screen by inflating one layout when the framework creates the activity, under a title
+ * that the opener may choose. The showGreeting methods below each print Hello to standard output,
+ * hold no state and have no link to the activity instance, so their call order does not matter.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11279278.R;
 
 /**
- * Direct Activity subclass without fields. Whatever it displays comes only from the layout set
- * during creation.
+ * Direct Activity subclass without instance fields. What it displays comes from the layout set
+ * during creation, plus the title carried by the intent that opened it, if there is one.
  */
 public class ThirdActivity extends Activity {
+    /**
+     * Key of the optional title in the launch intent. Private, because openers go through
+     * createIntent.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. The caller starts it.
+     *
+     * @param context context used to address this activity
+     * @param title   title to show; null or blank keeps the usual title
+     * @return a new explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     /**
      * Framework callback on each creation; a null Bundle on first launch is handled the same way
      * as a non-null one, because it is only forwarded.
@@ -27,7 +48,20 @@
         // Sets the layout from the R class of the cn.apppark.ckj11279278 package as the window
         // content. Finding views before this line would return null.
         setContentView(R.layout.app_vecwn7538);
+        applyRequestedTitle();
     }
+
+    /**
+     * Shows the title from the launch intent. The framework keeps that intent across a
+     * recreation, so the title needs no place in the saved Bundle.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
+    }
+
     /**
      * Does not read args, so any array, null included, gives one Hello line on standard output.
      */
